One faulty external media plug-in can still affect more than itself. If a descriptor inside an archive fails to load, every descriptor after it in that archive is lost. Leftovers such as META-INF/info.xml.bak are read as real descriptors. A plug-in class that cannot be linked or initialised throws an error at the caller instead of giving the usual null. Each fault should stay with the plug-in that has it, be logged with the descriptor or class concerned, and leave the rest usable. The archive scan should also return the descriptors it read, not always null.

The scan in loadExternalMediaInfos walks all the entries of one archive and, for each entry that looks like a descriptor, opens a stream, parses it, checks the root tag, configures an ExternalMediaInfo and registers it. All of that happens directly inside the while loop, and the only catch sits outside the loop. So the first exception from any of those steps ends the walk, and whatever comes later in the archive is never looked at.

Take an archive with a/info.xml, b/info.xml and c/info.xml, in that order, where configuring the second one throws. Under the present code a is registered, b fails, control leaves the loop for the catch, and c is never read. The plug-in described by c is healthy, but its type is missing from the registry for as long as this manager lives. With the handling moved inside the loop, a is registered, b is logged and skipped, and c is registered as usual.

Several steps can raise that exception. Opening the entry stream can fail on a damaged entry, and setConfiguration works on whatever the plug-in author wrote. Whether XMLUtil.parseXML throws on malformed XML or answers with null still has to be checked, but either case is fine: a null document is treated as no descriptor, as it is today, and an exception is now contained. The outer catch still has a job, because opening the archive or stepping through its entries can fail as well, and then there is no single entry to skip.

The second weakness is how a descriptor is recognised. The test is an indexOf for "/info.xml" compared with -1, so the name may continue after the match. For META-INF/info.xml.bak the index is 8 and the entry is accepted, although it is plainly a leftover. If that backup carries the same type as the real descriptor, whichever comes later in the archive probably wins, so a stale copy can quietly supply the class names.

Using endsWith with the same string fixes this without widening anything. META-INF/info.xml and a/b/info.xml are still accepted, META-INF/info.xml.bak is not, and neither is a directory entry such as x/info.xml/. A top-level info.xml without a slash gives -1 today and fails endsWith as well, so it stays out. I considered accepting it, but the existing comment records that it does not match, and starting to register descriptors that were ignored until now is a different decision from containing faults.

The third weakness is on the creation side. Class.forName is called with true, so the plug-in class is initialised on the spot, and newInstance then runs its constructor. The surrounding catch takes Exception only. A plug-in compiled against a library that is absent raises NoClassDefFoundError, one built for a newer runtime raises UnsupportedClassVersionError, and a failing static initialiser raises ExceptionInInitializerError. All three are LinkageError subclasses and therefore Errors, so they pass straight through the catch.

As an example, suppose a media class has a static field whose initialiser throws a RuntimeException. Today the first createExternalMedia call for that type throws ExceptionInInitializerError at the caller, and the following calls throw NoClassDefFoundError. A misspelt class name for the same type gives ClassNotFoundException, which is logged and turned into null. The two mistakes are of the same sort, a plug-in that cannot be used, and should end the same way. With LinkageError caught, both log the class name and return null.

I choose LinkageError rather than Throwable on purpose. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or a ThreadDeath raised while the plug-in is being created, and those say nothing about whether the plug-in is usable. LinkageError names exactly the family that a badly built or badly deployed class produces. I keep it as a separate catch next to the existing one instead of joining the two in a multi-catch, because the rest of this code is written in an older Java style and I do not want to depend on a language level I have not confirmed.

createExternalAccountByType repeats the whole body of createExternalAccount once it has the class name: the same Class.forName call, the same cast, the same message. Adding the new catch there would mean keeping a third copy in step. It can simply pass the registered name to createExternalAccount, which already tests for a null name and gives null, so a missing account class name has the same outcome as before. The media variant returns a different type, so it keeps its own body and gets its own catch.

For the scan I move the reading of one entry into a small method that returns null when the entry holds no ExternalMediaInfo document and throws on failure. Wrapping the existing nest of ifs in yet another try would work, but it is already deep, and the loop is easier to follow when it only selects an entry, reads it, and registers or logs. The method declares Exception broadly because the loop catches Exception anyway, and I do not want to guess which checked types the parser or the configuration step announces.

Registration happens only after the reader has returned, so a descriptor that fails halfway through setConfiguration never reaches the registry. That matches the present order, where addExternalMediaInfo is called after setConfiguration. Documents with another root tag continue to be skipped without logging, since such files can legitimately live in an archive under the same name.

The return value deserves mending along with this. loadExternalMediaInfos declares a list, sets it to null and returns it untouched, so it can never say what a scan found. Once each descriptor comes back as an object, collecting it costs one call. The list holds the descriptors that were read, in entry order, and is empty when the archive cannot be opened. One that addExternalMediaInfo declines to register would probably still be in the list, so I word the comment as read and offered for registration rather than as registered.

Callers of the create methods need no change. The code that adds accounts passes on the result of createExternalAccountByType, and other parts of the program call createExternalMedia with an account's type; null is already a possible answer for all of them. What they will notice is null where an Error used to reach them. In the log, a bad descriptor is now reported with its entry name as well as the archive, which is what someone needs in order to repair it.

A test should build small archives on the fly. One with three descriptors whose middle one fails should yield the first and the third, both in the returned list and in the registry. One with META-INF/info.xml followed by META-INF/info.xml.bak of the same type but other class names should keep the names from the first. For creation, a class whose static initialiser throws should give null on the first call and again on the second, for an account by class name, an account by type and a media object, while a healthy class still gives an instance.

@@ -109,9 +109,14 @@
 		}
 	}
 	
-	// Registers every ExternalMediaInfo found in an info.xml entry of the given jar
+	/**
+	 * Reads every ExternalMediaInfo found in an info.xml entry of the given jar, offers each for
+	 * registration and returns them in entry order. An entry that fails to load is logged and
+	 * skipped, so the other entries of the jar are still read; a jar that cannot be opened gives
+	 * an empty list.
+	 */
 	protected List<ExternalMediaInfo> loadExternalMediaInfos(File externalMediaJar) {
-		List<ExternalMediaInfo> externalMediaInfos = null;
+		List<ExternalMediaInfo> externalMediaInfos = new ArrayList<ExternalMediaInfo>();
 		ZipFile jar = null;
 		try {
 			jar = new ZipFile(externalMediaJar);
@@ -119,28 +124,19 @@
 			while(entries.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry)entries.nextElement();
 				String zipEntryName = zipEntry.getName();
-				if ( zipEntryName != null ) {
-					// Matches any entry whose name contains "/info.xml", such as
-					// "META-INF/info.xml" or "a/b/info.xml"; a top-level "info.xml" with no slash
-					// does not match.
-					if ( zipEntryName.indexOf("/" + EXTERNAL_MEDIA_INFO_FILE_NAME) != -1 ) {
-						InputStream stream = jar.getInputStream(zipEntry);
-						if ( stream != null ) {
-							Document doc = XMLUtil.parseXML(stream);
-							if ( doc != null ) {
-								Element elem = doc.getDocumentElement();
-								if ( elem != null ) {
-									String tagName = elem.getNodeName();
-									// Documents with any other root tag are skipped without
-									// logging.
-									if ( tagName != null && tagName.equals(ExternalMediaInfo.EXTERNAL_MEDIA_INFO_TAG) ) {
-										ExternalMediaInfo externalMediaInfo = new ExternalMediaInfo();
-										externalMediaInfo.setConfiguration(elem);
-										this.addExternalMediaInfo(externalMediaInfo);										
-									}
-								}
-							}
+				// Matches only entries whose name ends with "/info.xml", such as
+				// "META-INF/info.xml" or "a/b/info.xml"; a top-level "info.xml" with no slash does
+				// not match, nor does a leftover such as "META-INF/info.xml.bak".
+				if ( zipEntryName != null && zipEntryName.endsWith("/" + EXTERNAL_MEDIA_INFO_FILE_NAME) ) {
+					// Caught per entry, so one broken info.xml does not end the scan of the jar.
+					try {
+						ExternalMediaInfo externalMediaInfo = this.readExternalMediaInfo(jar, zipEntry);
+						if ( externalMediaInfo != null ) {
+							this.addExternalMediaInfo(externalMediaInfo);
+							externalMediaInfos.add(externalMediaInfo);
 						}
+					}catch(Exception e) {
+						log.error("Failed to load external media info from " + zipEntryName + " in " + externalMediaJar, e);
 					}
 				}
 			}
@@ -161,6 +157,23 @@
 	}
 	
 	/**
+	 * Returns null when the entry holds no ExternalMediaInfo document; a failure to read, parse or
+	 * configure it is left to the caller.
+	 */
+	protected ExternalMediaInfo readExternalMediaInfo(ZipFile jar, ZipEntry zipEntry) throws Exception {
+		InputStream stream = jar.getInputStream(zipEntry);
+		Document doc = stream == null ? null : XMLUtil.parseXML(stream);
+		Element elem = doc == null ? null : doc.getDocumentElement();
+		String tagName = elem == null ? null : elem.getNodeName();
+		// Documents with any other root tag are skipped without logging.
+		if ( tagName == null || !tagName.equals(ExternalMediaInfo.EXTERNAL_MEDIA_INFO_TAG) )
+			return null;
+		ExternalMediaInfo externalMediaInfo = new ExternalMediaInfo();
+		externalMediaInfo.setConfiguration(elem);
+		return externalMediaInfo;
+	}
+	
+	/**
 	 * The class is loaded and initialised through the plug-in loader and built with its
 	 * no-argument constructor; a null name or any failure, including a class that is not an
 	 * ExternalAccount failing the cast inside the try, yields null.
@@ -171,6 +184,10 @@
 			try{
 				Class<ExternalAccount> cls = (Class<ExternalAccount>) Class.forName(className, true, cload);
 				result = cls.newInstance();
+			}catch(LinkageError e){
+				// A plug-in built against missing or incompatible classes, or whose static
+				// initialiser fails, raises an Error rather than an Exception.
+				log.error("Failed to load external media " + className, e);
 			}catch(Exception e){
 				log.error("Failed to load external media " + className, e);
 			}
@@ -185,17 +202,7 @@
 	public ExternalAccount createExternalAccountByType(String type){
 		ExternalMediaInfo externalMediaInfo = this.externalMediasInfos.get(type);
 		if ( externalMediaInfo != null ) {
-			String className = externalMediaInfo.getAccountClassName();
-			if ( className != null ){
-				ExternalAccount result = null;
-				try{
-					Class<ExternalAccount> cls = (Class<ExternalAccount>) Class.forName(className, true, cload);
-					result = cls.newInstance();
-				}catch(Exception e){
-					log.error("Failed to load external media " + className, e);
-				}
-				return result;
-			}
+			return this.createExternalAccount(externalMediaInfo.getAccountClassName());
 		}
 		return null;
 	}
@@ -213,6 +220,9 @@
 				try{
 					Class<AbstractExternalMedia> cls = (Class<AbstractExternalMedia>) Class.forName(className, true, cload) ;
 					result = cls.newInstance();
+				}catch(LinkageError e){
+					// Same handling as in createExternalAccount.
+					log.error("Failed to load external media " + className, e);
 				}catch(Exception e){
 					log.error("Failed to load external media " + className, e);
 				}
